If a test stops the test server and then fails before starting it again, the server stays down. Every later test in the same JVM then fails against a dead address. Calling start while the server already runs also breaks things: it hits the busy port and loses hold of the running server. Each test should begin with the server up, and stop and start should be safe to repeat.

The control function keeps the one running ConfServer in server[0]. "stop" calls server[0].stop() and leaves the reference in place. "start" always builds a new ConfServer on the same port, stores it in server[0] and starts it. init() runs before each test's application is made. Today it only reads "url" and sets the "conf.server" property, and it never checks whether the server is really listening.

That gives two failure modes. First, suppose a test calls TestServer.stop(), as the update tests do, and then throws before it reaches TestServer.start(). The stand-in stays stopped for the rest of the JVM. The next test's init() still hands out the old address, and every request from then on is refused. Second, suppose start() is called while the server runs. The new ConfServer's start() hits the taken port and throws a BindException, which is an IOException and comes back as a RuntimeException. By then server[0] already points at the unstarted instance, so the live server can never be stopped. A repeated stop() also calls stop() on a server that is already down.

I want to track whether the server runs in a one-element boolean array, in the same way server[0] is held, since the anonymous function can only capture effectively final locals. It starts as true when our own server started. "stop" only stops a running server and then records that it is down. "start" only builds and starts a new server when none runs, and it records running only after start() succeeds. If that start fails, a later call can still retry. I also add an internal "up" command that init() sends before setting the property, so every test begins with the server running.

Could "url" restart the server as a side effect? No. MapTest calls dataDir() just for the property, and a read that silently restarts things is surprising. A separate command keeps "url" a plain lookup. When another server already answers at conf.server, server[0] is null. "up" must then return quietly, because init() runs for every test and must not throw. "start" and "stop" keep throwing the existing IllegalStateException there. The init() comment has to say that it now restarts a server that an earlier test left stopped.

For example, take a test that runs stop() and then fails an assertion. Today the next test's init() sets "conf.server" to a dead port, and its network calls fail. With the change, "up" sees running[0] false, starts a new ConfServer on the same port, and the test runs normally. Calling start() twice today throws a RuntimeException wrapping a BindException and orphans the server. With the change, the second call does nothing. A test should cover this: stop() with no start(), then init(), then a request that reaches the server. Calling stop() and start() twice in a row should also keep lastPushToken() working.

@@ -46,16 +46,28 @@
 				server[0] = null; // a server answers at conf.server already: the tests use it
 			}
 			final String url = server[0] == null ? wanted : server[0].getUrl();
+			final boolean[] running = { server[0] != null };
 			Function<String, String> f = new Function<String, String>() {
 				@Override
 				public synchronized String apply(String cmd) {
 					if (cmd.equals("url") || cmd.equals("dir"))
 						return cmd.equals("url") ? url : dir.getPath();
-					if (server[0] == null)
+					if (server[0] == null) {
+						if (cmd.equals("up"))
+							return null; // the tests use the server that answers at conf.server
 						throw new IllegalStateException(url + " is not this run's stand-in; run with -Dconf.server=http://127.0.0.1:<free port>/");
+					}
 					try {
-						if (cmd.equals("stop")) server[0].stop();
-						else if (cmd.equals("start")) { server[0] = new ConfServer(dir, URI.create(url).getPort(), PASSWORD); server[0].start(); }
+						if (cmd.equals("stop")) {
+							if (running[0]) server[0].stop();
+							running[0] = false;
+						} else if (cmd.equals("start") || cmd.equals("up")) {
+							if (!running[0]) {
+								server[0] = new ConfServer(dir, URI.create(url).getPort(), PASSWORD);
+								server[0].start();
+								running[0] = true;
+							}
+						}
 						else if (cmd.equals("token")) return server[0].getLastToken();
 						else if (cmd.equals("reset")) { for (File c : dir.listFiles()) delete(c); copy(new File("stubs/server/data"), dir); }
 						return null;
@@ -72,10 +84,12 @@
 	}
 
 	/**
-	 * Starts the stand-in once per JVM and points "conf.server" at it again (a test may have
-	 * changed it); TestServerPlugin calls this before each test's application is made.
+	 * Starts the stand-in once per JVM, starts it again if an earlier test stopped it and did not
+	 * start it again, and points "conf.server" at it again (a test may have changed it);
+	 * TestServerPlugin calls this before each test's application is made.
 	 */
 	public static void init() {
+		control.apply("up");
 		System.setProperty("conf.server", control.apply("url"));
 	}
 
